The ad grid on the home screen depends on every entry in the server reply being complete. If one entry lacks a field or holds a JSON null, parsing stops at that entry, so it and every later app are dropped. An entry with an empty package name still becomes a tile that opens a store page with no app id. The same app listed twice can fill two of the four tiles. Each entry should be judged on its own. Only unusable entries should be skipped, and an app should never get more than one tile.

Today getAdData builds a JSONObject from the raw response, takes the "data" array and walks it. For each element it calls getJSONObject(i) and then getString for app_name, package_name and app_icon. All of these throw JSONException when something is missing or has the wrong type. The only handler for that exception is the outer catch around the whole method, so the first bad element ends the loop. Entries added before it stay in arrAdData. The bad element and everything after it are lost. The comment above the loop says exactly this, so the behaviour is deliberate. It still does the wrong thing for a feed the app does not control.

Take a reply whose data array holds three objects. A has package a.b and icon u1. B has package c.d and no app_icon key. C has package e.f and icon u3. Under the present lines, A is added, reading app_icon on B throws, and C is never looked at. arrAdData ends up holding only A, and the grid shows one tile. Nothing is wrong with C, and B only lacks an image.

There are two smaller flaws of the same kind. First, getString accepts a present but empty value. An entry with "package_name": "" becomes a tile, and tapping Yes in gotoAppStore opens market://details?id= with nothing after it. Second, nothing checks for repeated packages. The picking loop in doInBackground makes sure the random indices are distinct, not the apps behind them. If a.b appears twice in a two-entry reply, both indices are picked and the grid shows the same app twice.

My fix is to judge each element by itself. Since the loop should keep going after a bad element, I will read each element with optJSONObject(i) and skip it with continue when that returns null. For fields I will add a small reader. It returns an empty string when isNull reports the key missing or set to JSON null, and otherwise the trimmed optString value. The null check matters because optString on a JSON null returns the text "null", not the fallback. Without it, an entry with "package_name": null would be accepted as a package literally called null.

The package name is the only field a tile cannot do without, because it is what gotoAppStore opens. An element whose package name reads as empty is skipped. A missing app_name falls back to the package name, so the tile label and the dialog title still have text. A missing app_icon becomes an empty string. The image loader options already set showImageForEmptyUri, so that tile shows the same exit_sample_loading placeholder used for loading and failures. It does not need to be dropped.

For repeats, I will check whether arrAdData already holds an entry with the same package name before adding one. The first occurrence is kept and later ones are skipped. With each package in arrAdData only once, the existing distinct-index picking in doInBackground already gives distinct apps. The picking loop can stay as it is, and its comment can say why its result is now distinct apps and not just distinct indices. A linear scan is fine for the check, because these feeds are small and the scan runs once per element on the background thread.

I considered a per-element try/catch around the original getString calls. That would stop one bad element from ending the loop. But it would still drop entries that are only missing an icon, still let through empty or "null" package names, and still allow repeats. The field reader handles all of these with one rule. It also keeps the outer catch for what it is really for: a response that is not JSON, or has no "data" array at all. Those cases still end the fetch with nothing added, as today.

A few edge cases. A non-object element, such as a bare string or number in the array, is now skipped and no longer ends the loop. A package name with surrounding spaces is trimmed, so " a.b " and "a.b" count as the same app, and the store URI no longer carries the spaces. A field holding a number or a nested object is turned into text by optString, which is harmless for a name or an icon URL. AdData.setArrAdData still runs after every entry that is actually added, so the static list keeps pointing at the list filled so far. Skipped elements simply do not trigger it.

With the new lines, the three-element example gives A, then B with empty icon text, then C. arrAdData holds three entries, the picking loop takes all three in random order, and B's tile shows the placeholder image. The duplicate example gives one entry for a.b and a single tile. A reply of only unusable elements leaves arrAdData empty. Picking is then skipped, arraydata stays empty, and onPostExecute does not call showAd. The comment in doInBackground should mention this new way of getting no entries next to a failed request.

Other comments that the new behaviour would make incomplete or false also need updating. The comment on arrAdData should say that only usable entries go in, once per package. The comment above the parse loop should describe the skip rules instead of the old stop-at-first-error rule. The getView comment about loading icons should note that an empty URL shows the placeholder. Nothing that callers rely on changes. The request, the posted field name, the link and the field names read from the reply stay the same. A back press followed by the ExitListActivity hand-off does not touch this path, and a Robolectric launch reaches it only through setview when isOnline returns true.

A test should feed getAdData a canned reply and check arrAdData afterwards. A reply with a middle element missing app_icon should give three entries, with an empty icon on the middle one. An element with an empty or null package name should be absent. An element without app_name should use its package name as its app name. Two elements with the same package should give one entry, the first. A non-object element should be skipped while later ones are still read. A body that is not JSON at all should leave the list empty.

@@ -106,8 +106,8 @@
 	
 	String link = "http://promo-host.example/InformativeWorld/MobileLocator/mobilelocator.php";
 	/**
-	 * Every entry parsed by getAdData is appended here, while arraydata receives the up to four
-	 * entries picked for display.
+	 * Every usable entry parsed by getAdData is appended here, at most once per package name,
+	 * while arraydata receives the up to four entries picked for display.
 	 */
 	ArrayList<AdData> arrAdData = new ArrayList<AdData>();
     ArrayList<AdData> arraydata= new ArrayList<AdData>();
@@ -466,7 +466,8 @@
             // data is the same list passed to super, so position indexes it the same way the grid
             // does.
             AdData adData = data.get(position);
-            // Loads the icon from its URL through the shared image loader.
+            // Loads the icon from its URL through the shared image loader; an entry without an
+            // icon has an empty URL, for which the loader shows its empty-uri placeholder.
             image_loader.displayImage(adData.getApp_icon(), RecordHolder.appIcon);
             RecordHolder.appName.setText(adData.getApp_name());
             return view;
@@ -506,15 +507,32 @@
             }
             Log.i("Response : ", response);
             // Expects an object whose data array holds objects with app_name, package_name and
-            // app_icon; a missing key throws JSONException, which ends the loop and keeps the
-            // entries added so far.
+            // app_icon. Each element is judged on its own: one that is not an object, has no
+            // package name, or names a package already listed is skipped and the loop goes on.
             JSONObject rootObject = new JSONObject(response);
             JSONArray dataArray = rootObject.getJSONArray("data");
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject jsonObject = dataArray.getJSONObject(i);
-                String app_name = jsonObject.getString("app_name");
-                String package_name = jsonObject.getString("package_name");
-                String app_icon = jsonObject.getString("app_icon");
+                JSONObject jsonObject = dataArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                // the package name is what the store page opens, so an entry without one is
+                // of no use as a tile
+                String package_name = readAdField(jsonObject, "package_name");
+                if (package_name.length() == 0) {
+                    continue;
+                }
+                // the first entry for a package wins, so no app gets two tiles
+                if (hasPackage(arrAdData, package_name)) {
+                    continue;
+                }
+                // falls back to the package name so the tile and the dialog still have a title
+                String app_name = readAdField(jsonObject, "app_name");
+                if (app_name.length() == 0) {
+                    app_name = package_name;
+                }
+                // may stay empty; the image loader then shows its placeholder
+                String app_icon = readAdField(jsonObject, "app_icon");
                 AdData adData = new AdData();
                 adData.setApp_name(app_name);
                 adData.setPackage_name(package_name);
@@ -529,6 +547,29 @@
         }
     }
 	
+	/**
+	 * Reads a string field of an ad entry, trimmed; a missing key or a JSON null gives an empty
+	 * string instead of throwing, so one incomplete entry cannot end the parse.
+	 */
+	private String readAdField(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return "";
+		}
+		return entry.optString(key, "").trim();
+	}
+	
+	/**
+	 * True when list already holds an entry for package_name.
+	 */
+	private boolean hasPackage(ArrayList<AdData> list, String package_name) {
+		for (AdData adData : list) {
+			if (package_name.equals(adData.getPackage_name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// After the superclass handling, ExitListActivity is opened and this activity is finished,
@@ -558,14 +599,15 @@
         protected Void doInBackground(Void... params) {
             getAdData();
             // Picking is skipped entirely when the fetch produced no entries, for example when the
-            // request failed.
+            // request failed or every element of the reply was skipped as unusable.
             if (arrAdData.size() > 0) {
                 Random rand = new Random();
                 arraydata= new ArrayList<AdData>(4);
                 random = new ArrayList<Integer>(4);
                 int n;
 
-                // picks up to 4 distinct random entries
+                // picks up to 4 distinct random entries; since arrAdData holds each package only
+                // once, distinct entries are also distinct apps
                 for (int k = 0; k < Math.min(4, arrAdData.size()); ) {
                     n = rand.nextInt(arrAdData.size());
                     if (!random.contains(n)) {
